Callers have no way to free a bitmap texture's GPU memory when it is no longer needed. Setting a null bitmap keeps the old texture alive, and the handle is only deleted when a new bitmap replaces it. A texture should be releasable on demand and restorable later.

Today the only place a GL handle is deleted is inside bind: when uploadPending is set and isTextureCreated() is true, it calls glDeleteTextures on textureId, resets it to 0 and uploads the pending bitmap. That inline block also carries a nested check of !isTextureCreated() that can never fire, because it sits inside an isTextureCreated() branch. A caller that wants to drop the texture, for example when a thumbnail leaves the screen, has nothing to call. setBitmap(null) explicitly keeps any existing texture.

I want a public deleteTexture method that does the deletion. bind then uses it instead of its own copy, so there is only one deletion path and the dead nested check goes away. I considered making setBitmap(null) delete the texture. That would change what existing callers get, because null is documented to cancel a pending upload and keep the texture. An explicit method leaves every current call as it is.

After deleting, the method sets uploadPending to whether a bitmap is still held. A texture released while its bitmap is kept then comes back on the next bind without the caller having to call setBitmap again. Without a bitmap, uploadPending becomes false and bind throws the existing "cannot be bound - it is not created." error, as it does for a never-uploaded texture. Calling the method when no texture exists returns early, so a second call is harmless. Inside bind, uploadPending is already true and a bitmap is normally present, so deleteTexture leaves the flag true. uploadBitmap then runs and bind clears the flag as before. Behaviour there is unchanged.

Example: a texture holding handle 5 with its bitmap kept. After deleteTexture, glDeleteTextures is called for 5, textureId becomes 0 and uploadPending becomes true, so the next bind generates and uploads a fresh handle. If setBitmap(null) was called earlier, deleteTexture sets textureId to 0 and uploadPending to false, and bind throws. A test should pin down both cases and the no-op second call.

@@ -183,22 +183,27 @@
         return this.textureId != 0;
     }
 
+    /**
+     * Deletes the OpenGL texture, if created. A kept bitmap is uploaded again on the next bind.
+     * */
+    public final void deleteTexture() {
+        if (!isTextureCreated()) {
+            return;
+        }
+
+        final int[] textures = { this.textureId };
+        GLES20.glDeleteTextures(1, textures, 0);
+
+        this.textureId = 0;
+        this.uploadPending = this.bitmap != null;
+    }
+
     @Override
     public void bind() {
         // A pending bitmap replaces any existing texture: the old handle is deleted before a new
         // one is uploaded.
         if (this.uploadPending) {
-            if (isTextureCreated()) {
-                if (!isTextureCreated()) {
-                    throw new IllegalStateException(
-                            "OpenGL texture cannot be deleted - it is not created.");
-                }
-
-                final int[] textures = { this.textureId };
-                GLES20.glDeleteTextures(1, textures, 0);
-
-                this.textureId = 0;
-            }
+            deleteTexture();
 
             uploadBitmap();
             this.uploadPending = false;
